Searching the project list only lasts until the next reload. Once results are up, anything that reloads the screen, such as a pull to refresh, swaps them for the full list while the search text still sits in the box. Emptying the box does nothing either, so the narrowed list stays with no text to explain it.

A reload should repeat the last submitted search, and clearing the box should bring the full list back. A late search answer must not overwrite what is shown after that. A failed search, repeated or not, should still end in the no-data view.

The search text exists only as the `query` parameter of `onQueryTextSubmit`. That method hands it to `FolderRepository.searchFolders`, shows whatever comes back, and forgets it. `initData` has no idea a search ever happened: after hiding `nullLayout` it goes on to pick a load by mode, for example `loadFolders` for AddProject. So the list and the search box agree only until something calls `initData` again.

That does happen in practice. `CreateProjectTaskCallback` sends the `ACTION_REFRESH_PROJECT_LIST` broadcast, and both the receiver for it and the swipe gesture probably end up in `initData`. The opposite gap is in `onQueryTextChange`, which just returns false. A user who empties the box therefore keeps looking at the old results. The empty branch in `onQueryTextSubmit` seems meant for this, but the support library's `SearchView` probably doesn't submit blank text at all, so I don't want to rely on it.

The fix is to give the fragment a memory of the submitted text, `searchQuery`, and let `initData` respect it. When the field is non-empty, `initData` runs the search and returns before reaching the mode-specific loads. Submitting then only has to store the text and call `initData`. The alternative would be to teach each trigger about searching, the swipe listener and the receiver separately, but then every new caller of `initData` could forget it. Keeping the decision in one place means all of them behave the same, and the search call moves there instead of existing twice.

Take AddProject mode and the query "road". Today submitting it calls `searchFolders` with "road", and the next `initData` calls `loadFolders` and shows everything. With the field in place, submitting sets `searchQuery` to "road", and each later `initData` calls `searchFolders` with "road" again. If the user then empties the box, `onQueryTextChange` receives "", where today nothing follows. Now the field goes back to null and `initData` loads the full list.

Reloading on every empty text would be too eager, because `SearchView` may well report an empty string when it is merely opened. So the reload on change happens only if `searchQuery` is not null. Partial typing doesn't touch the field: with "road" submitted and "roa" in the box, a refresh still repeats "road", since that is what the list shows. The method keeps returning false, so the widget's own handling of text changes is unaffected.

Clearing introduces a race that is worth closing. If "road" is still on its way when the box is emptied, its answer could land after the full list and replace it. The search handler therefore keeps its own final `query` and shows results, or the empty state on failure, only while that still equals `searchQuery`. After clearing, "road" is compared with null and the answer is dropped; the same goes for "road" arriving after "rail" has been submitted. The reverse order, a full load finishing after a search was submitted, is possible today as well and I leave it alone. The spinner still stops whenever any search finishes, which at worst hides it a little early.

Failure keeps its present meaning for a search: `showFolders(null)`. A failed refresh during a search therefore ends there too, rather than in the error layout the normal loads use. A submitted search also now hides `nullLayout` as soon as it starts, because it passes through `initData`. Submit no longer calls `setRefreshing(true)` itself, so I have to confirm that `initData` turns the spinner on before that point; it probably does.

A test should pin down that a reload after submitting "road" searches for "road" again, that emptying the box triggers one full load, and that an empty text with no earlier search triggers none. It should also deliver a "road" answer after clearing and check that the full list survives. One thing remains to check by hand: if the menu is ever rebuilt mid-search, the new box could start out empty while the query is still remembered.

@@ -72,6 +72,10 @@
     ArrayList<Folder> folders = new ArrayList<>();
     String projectId;
     /**
+     * Last submitted search text, repeated by initData; null while the full list is wanted.
+     */
+    String searchQuery;
+    /**
      * Mode read from the "projectListFragmentType" argument; it selects the loader in initData and
      * the visible items in onCreateOptionsMenu.
      */
@@ -166,6 +170,30 @@
 
         // Hide the error layout while reloading; only a failure callback shows it again.
         nullLayout.setVisibility(View.GONE);
+
+        // An active search replaces the load by mode; answers to an outdated query are ignored.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            final String query = searchQuery;
+            FolderRepository.searchFolders(query, new FolderRepository.ReferenceHandler() {
+                @Override
+                public void refLoadDataSuccess(List<Folder> folders) {
+                    if (query.equals(searchQuery))
+                        showFolders(folders);
+                }
+
+                @Override
+                public void refLoadDataFailed(Result result) {
+                    if (query.equals(searchQuery))
+                        showFolders(null);
+                }
+
+                @Override
+                public void refExecuteFinish(boolean success) {
+                    refreshLayout.setRefreshing(false);
+                }
+            });
+            return;
+        }
 
         // FFile and Hide both use loadFileFolders, AddProject and Filed both use loadFolders, and
         // LinkProject loads by projectId with the arguments 0 and 1. Every handler shows results
@@ -375,33 +403,19 @@
                             @Override
                             public boolean onQueryTextSubmit(String query) {
                                 //点击搜索会触发
-                                if (TextUtils.isEmpty(query)) {
-                                    initData();
-                                } else {
-                                    refreshLayout.setRefreshing(true);
-                                    FolderRepository.searchFolders(query, new FolderRepository.ReferenceHandler() {
-                                        @Override
-                                        public void refLoadDataSuccess(List<Folder> folders) {
-                                            showFolders(folders);
-                                        }
-
-                                        @Override
-                                        public void refLoadDataFailed(Result result) {
-                                            showFolders(null);
-                                        }
-
-                                        @Override
-                                        public void refExecuteFinish(boolean success) {
-                                            refreshLayout.setRefreshing(false);
-                                        }
-                                    });
-                                }
+                                searchQuery = query;
+                                initData();
                                 return true;
                             }
 
                             @Override
                             public boolean onQueryTextChange(String newText) {
                                 //文字发生改变时触发
+                                // Emptying the box ends an active search and reloads the full list.
+                                if (searchQuery != null && TextUtils.isEmpty(newText)) {
+                                    searchQuery = null;
+                                    initData();
+                                }
                                 return false;
                             }
                         });
